ShaderBatch fails in unhelpful ways. If its shader does not compile, the error gives only the raw driver log, which may be empty. The half-built program is also never released. A bad batch size is only rejected after the shader has been compiled, so that program leaks. A brightness or contrast that is NaN or infinite goes straight to the GPU and quietly ruins the wallpaper. The batch should reject these cases early, with messages that name the problem and the offending value, and it should not leak GL resources when it fails.

The class builds a SpriteBatch around its own shader, which adds brightness and contrast uniforms. Three things can go wrong, and the code handles all of them poorly.

The first is a failed compile. `createShader` builds the `ShaderProgram`. If `isCompiled()` is false, it throws `IllegalArgumentException("Error compiling shader: " + shader.getLog())`. The program object is dropped without `dispose()`, so its GL handles stay allocated. On some mobile drivers the log is empty, which leaves a message that ends in a colon and explains nothing. The message also does not say which shader failed. I will read the log, dispose the program and then throw. The exception type stays IllegalArgumentException, so anything that catches it today still works. The message will name the brightness/contrast shader of ShaderBatch and will say plainly when the driver gave no log.

The second is the batch size. The constructor calls `super(size, createShader())`. Java evaluates the arguments left to right, so the shader is compiled before SpriteBatch ever looks at `size`. SpriteBatch probably rejects sizes above 8191 with its own IllegalArgumentException. When it does, the shader we just compiled is lost, because the exception is thrown inside the super call and nothing can release it. A size of zero or less probably fails later and more obscurely. I will wrap the first argument in a static `checkSize` that throws IllegalArgumentException for sizes outside 1..8191. Because it runs before `createShader()`, no program is created for a size that will be refused. The one caller passes 100, which still passes. A size of 10000 now gives "ShaderBatch size must be between 1 and 8191 sprites, got 10000", and no GL program is allocated. Before, SpriteBatch most likely threw after the compile and the program leaked.

I also considered disposing the shader inside a try/catch around the super call. Java does not allow that in a constructor, so checking before the compile is the only clean option.

The third is the uniform values. `brightness` and `contrast` are public fields. The DrawBackground path copies settings into them and then calls `begin()`. The fragment shader computes `(color.rgb - 0.5) * u_contrast + 0.5 + u_brightness`. If contrast is NaN, every pixel becomes NaN, and GPUs handle that differently, usually as black or garbage. Nothing reports it. If contrast is `Float.POSITIVE_INFINITY`, the image turns into hard black and white, or NaN at exactly mid-grey. Today `begin()` passes such values through without comment. I will have `begin()` check both fields with `Float.isNaN` and `Float.isInfinite` and throw IllegalStateException that names the field and its value. An example message is "ShaderBatch contrast must be a finite number, got NaN". IllegalStateException fits because the problem is the object's state at the moment of the call, not an argument.

The checks must run before `super.begin()`. If they ran after it, the batch would be left in the drawing state, and the caller's next `begin()` would fail with SpriteBatch's "SpriteBatch.end must be called before begin." error. That would hide the real cause. Running first keeps the batch untouched on failure. I will not clamp or replace the values. That would silently change how the wallpaper looks and would hide a bug in the settings code, which is the very problem here. Finite values of any size, including negative contrast, still pass, because they are legitimate effects such as inversion.

The class javadoc says brightness and contrast may be changed after construction. It needs to say that they must be finite and that `begin()` throws otherwise. The default values of 0 and 1 pass the check, so a batch built and begun with defaults behaves exactly as it does now.

Tests should pin down the following. Constructing with 0, with -5 and with 8192 throws IllegalArgumentException whose message contains the size. `begin()` with brightness set to NaN, or contrast set to either infinity, throws IllegalStateException, and `isDrawing()` stays false afterwards. Defaults and ordinary values such as brightness 0.2 and contrast 1.5 begin normally. Forcing a shader compile failure needs a GL context, so that is probably only practical in an instrumented test.

@@ -6,6 +6,7 @@
 /**
  * A SpriteBatch whose shader also applies brightness (added to the colour) and contrast (scaled
  * around mid-grey). Both are sent at each begin(), so they may be changed after construction.
+ * They must be finite numbers; begin() throws an IllegalStateException otherwise.
  * Brightness 0 and contrast 1 leave the image as it is.
  */
 public class ShaderBatch extends SpriteBatch {
@@ -13,15 +14,40 @@
     public float brightness = 0f;
     public float contrast = 1f;
 
+    private static final int MAX_SIZE = 8191;
+
     public ShaderBatch(int size) {
-        super(size, createShader());
+        super(checkSize(size), createShader());
+    }
+
+    /**
+     * Checked before the shader is compiled, so that a bad size does not leave a compiled
+     * shader behind that nothing will ever dispose.
+     */
+    private static int checkSize(int size) {
+        if (size < 1 || size > MAX_SIZE) {
+            throw new IllegalArgumentException("ShaderBatch size must be between 1 and " + MAX_SIZE
+                    + " sprites, got " + size);
+        }
+        return size;
     }
 
     @Override
     public void begin() {
+        checkSetting("brightness", brightness);
+        checkSetting("contrast", contrast);
         super.begin();
         getShader().setUniformf("u_brightness", brightness);
         getShader().setUniformf("u_contrast", contrast);
+    }
+
+    /**
+     * A NaN or infinite value would silently turn every pixel black or garbled on the GPU.
+     */
+    private static void checkSetting(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("ShaderBatch " + name + " must be a finite number, got " + value);
+        }
     }
 
     /**
@@ -61,7 +87,12 @@
                 + "}";
 
         ShaderProgram shader = new ShaderProgram(vertexShader, fragmentShader);
-        if (!shader.isCompiled()) throw new IllegalArgumentException("Error compiling shader: " + shader.getLog());
+        if (!shader.isCompiled()) {
+            String log = shader.getLog();
+            shader.dispose();
+            throw new IllegalArgumentException("Error compiling the brightness/contrast shader of ShaderBatch: "
+                    + (log == null || log.trim().isEmpty() ? "the driver gave no log" : log));
+        }
         return shader;
     }
 }
